Several checks in the text-layout tests pass for the wrong reason. The empty-text navigator check runs while the node's bounds are still null, so it only repeats the missing-bounds case. The measured width of 100 is the same as the painter's width, so the test cannot tell whether it comes from the constraints. The rejected selection range is never checked for leaving the path alone. The line-height test never looks at the middle line. Each check should fail if the behaviour it describes breaks, and paging should be shown to chain from page to page.

The navigator test ends with a sequence of null checks. It sets navigator.node.bounds to null, checks that getRangeAfter(0) is null, then sets navigator.text to "" and checks that getRangeBefore(3) is null. The comment claims that missing bounds and empty text each give null. The bounds are never restored before the empty-text check, though. So the second assertion would still pass even if the navigator had no empty-text guard at all, because the null bounds already make it give up. The empty-text case is never tested on its own. That is the real defect here: a check that cannot fail for the reason it names.

To fix it, I restore the same two-line bounds, new Bounds(0, 0, 100, 2 * lineHeight), before blanking the text. The layoutResult still holds the seventeen-character layout. With bounds present, a navigator that lacked the guard would probably page over that stale layout from offset 3 and return a range. With the guard it returns null. Under the present lines getRangeBefore(3) returns null because of the bounds alone. Under the new lines only the empty text can produce that null. I also check getRangeAfter(0) on the empty text so that both directions are covered. I split the comment so that each null case is described where it is exercised.

In the same block, the missing-bounds case is only checked forwards. I add getRangeBefore(9) with null bounds. Earlier in the test that exact call returns {3, 9}, so the null now clearly comes from the missing bounds and not from the offset.

The forward and backward checks only start at the first page, the last page, and offset 9. Nothing shows that pages chain. With six lines starting at 0, 3, 6, 9, 12 and 15 and a page two lines tall, the page after 6 should be {6, 12}, matching the page after 0 that ends at 6. Paging back from 12 should also give {6, 12}, and paging back from 6 should give {0, 6}. These follow from the same rule the existing comment states: a page from 0 covers [0, 6), and the page before 9 is [3, 9). I am not probing offsets in the middle of a line, because the test does not state what should happen there and I would only be guessing.

In the selection test, one assertTrue combines bounds.bottom > 35f and bounds.right > 0f. If it fails, the message does not say which half broke. I split it into two assertions and give each the value it saw as its message. I also add one sharper check. The selected local range is 0 to 5, which is "hello" out of "hello world". The path's right edge should therefore be less than the full line width, layout(text).getLineWidth(0). The paragraph is probably only shifted vertically: top 30f plus 5 gives the asserted 35. A painter that highlighted the whole line, or ignored the end offset, would fail this. The present check, right > 0, would not.

The invalid-range call reuses the same PathWrapper and only checks the exception message. If the painter appended something to the path before rejecting start(5) and end(2), nothing would notice. After the catch I recompute the path bounds into a fresh RectF and compare it with the bounds taken after the valid selection. RectF has value equality, so assertEquals works directly. This pins down that the range is checked before anything is drawn.

The line-height test is named fixedLineHeightSpanSetsEachLineHeight, but it only reads getLineTop(1) and getLineTop(3). Those give 50 and 150, which fix the first line and the total. The two lower lines could still split their 100 pixels unevenly and the test would pass. The NoOpCharacterStyle covers only the first line, "one". That makes the middle and last lines the interesting ones, since they carry only the height span. I assert that there are three lines, that the tops are 0, 50, 100 and 150, and that getHeight is 150. For a StaticLayout without a line limit, the height equals the top of the line after the last one, so that check agrees with the tops rather than adding a new assumption.

The direct chooseHeight check covers only growing a 20 px line to 30. I keep the two existing asserts and add descent minus ascent equal to 30, which states the span's purpose as a single number. I then add the no-change case: metrics with ascent -15 and descent 5, given a FixedLineHeightSpan(20f), should come back untouched. The added height is zero, so any rounding in how the difference is split adds nothing either way. A shrinking case would depend on rounding details the test does not state, so I leave it out.

In the measure test, the block builds a SizedMeasureResult whose width is cast from the ConstraintsValue. The constraint passed is 100L, and the painter is new SelectionPainter(100, child, 50). The asserted width of 100 would therefore also come out if the result took its width from the painter, or from a hard-coded 100. I measure the same modifier again with 80L and assert that the width is 80. Under the present lines nothing distinguishes the two sources. Under the new lines a result that ignored the constraints would report 100 and fail. Placing the narrower result still centres the 40x20 child in the painter's own 100x50 box, at 30 and 15. I assert that too, because the painter does not depend on the constraints. That is the honest expectation, and the comment explains why the position does not change.

I considered adding a check that measuring alone leaves the child unplaced. That would rest on PlaceableItem's initial coordinates, which nothing in this test states. I prefer assertions whose expected values follow from numbers already in the file.

Nothing here drops or loosens an existing check. Every original assertion stays with the same expected values, and the comments that would become inaccurate are rewritten to match what each block now exercises. No production class changes. All the calls I add are either already made in this test in the same form or are standard Android Layout and RectF methods.

@@ -56,13 +56,25 @@
         assertArrayEquals(new int[]{12, 17}, navigator.getRangeAfter(12));
         assertArrayEquals(new int[]{3, 9}, navigator.getRangeBefore(9));
         assertArrayEquals(new int[]{12, 17}, navigator.getRangeBefore(17));
-        // Paging past the end or before the start gives null, as do missing bounds and empty text.
+        // Pages chain: the page after [0, 6) starts where it ended, and paging back from 12 gives
+        // the page just before it, then the first page.
+        assertArrayEquals(new int[]{6, 12}, navigator.getRangeAfter(6));
+        assertArrayEquals(new int[]{6, 12}, navigator.getRangeBefore(12));
+        assertArrayEquals(new int[]{0, 6}, navigator.getRangeBefore(6));
+        // Paging past the end or before the start gives null.
         assertNull(navigator.getRangeAfter(text.length()));
         assertNull(navigator.getRangeBefore(0));
+        // Missing bounds give null in both directions, even from offsets that page fine with
+        // bounds set.
         navigator.node.bounds = null;
         assertNull(navigator.getRangeAfter(0));
+        assertNull(navigator.getRangeBefore(9));
+        // Empty text gives null on its own: the bounds are back, so only the empty text can stop
+        // the navigator from paging over the old layout.
+        navigator.node.bounds = new Bounds(0, 0, 100, 2 * lineHeight);
         navigator.text = "";
         assertNull(navigator.getRangeBefore(3));
+        assertNull(navigator.getRangeAfter(0));
     }
 
     @Test
@@ -87,7 +99,11 @@
         RectF bounds = new RectF();
         wrapper.path.computeBounds(bounds, true);
         assertEquals(35f, bounds.top, 0f);
-        assertTrue(bounds.bottom > 35f && bounds.right > 0f);
+        assertTrue("bottom " + bounds.bottom, bounds.bottom > 35f);
+        assertTrue("right " + bounds.right, bounds.right > 0f);
+        // Only "hello" is selected, so the path stops short of the full "hello world" line.
+        float fullWidth = layout(text).getLineWidth(0);
+        assertTrue("right " + bounds.right + " of " + fullWidth, bounds.right < fullWidth);
         try {
             // Start 15 and end 12 become local 5 and 2, and the call throws an
             // IllegalArgumentException naming both.
@@ -96,6 +112,10 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("start(5) or end(2)"));
         }
+        // The rejected range draws nothing, so the path still holds only the first selection.
+        RectF after = new RectF();
+        wrapper.path.computeBounds(after, true);
+        assertEquals(bounds, after);
     }
 
     @Test
@@ -104,8 +124,14 @@
         text.setSpan(new FixedLineHeightSpan(50f), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(new NoOpCharacterStyle(), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         StaticLayout layout = layout(text);
+        // Each of the three lines is 50 px: the first, which carries the character style, the
+        // middle one and the last, so the tops step by 50 and the layout ends at 150.
+        assertEquals(3, layout.getLineCount());
+        assertEquals(0, layout.getLineTop(0));
         assertEquals(50, layout.getLineTop(1));
+        assertEquals(100, layout.getLineTop(2));
         assertEquals(150, layout.getLineTop(3));
+        assertEquals(150, layout.getHeight());
         // Ascent -15 and descent 5 give a 20 px line; asking for 30 adds 10 px, 3 below (descent
         // 8) and 7 above (ascent -22).
         Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
@@ -114,6 +140,14 @@
         new FixedLineHeightSpan(30f).chooseHeight(text, 0, 3, 0, 0, metrics);
         assertEquals(8, metrics.descent);
         assertEquals(-22, metrics.ascent);
+        assertEquals(30, metrics.descent - metrics.ascent);
+        // Asking for the height the line already has leaves ascent and descent as they are.
+        Paint.FontMetricsInt same = new Paint.FontMetricsInt();
+        same.ascent = -15;
+        same.descent = 5;
+        new FixedLineHeightSpan(20f).chooseHeight(text, 0, 3, 0, 0, same);
+        assertEquals(5, same.descent);
+        assertEquals(-15, same.ascent);
     }
 
     @Test
@@ -131,5 +165,12 @@
         result.placeChildren();
         assertEquals(30, child.x);
         assertEquals(15, child.y);
+        // 100 is also the painter's width, so measure again with 80L to show the width really comes
+        // from the constraints; the painter still centres the child in its own 100x50 box.
+        LayoutMeasureResult narrower = modifier.measure(null, null, 80L);
+        assertEquals(80, narrower.getWidth());
+        narrower.placeChildren();
+        assertEquals(30, child.x);
+        assertEquals(15, child.y);
     }
 }
